When a provider description holds a numeric setting that cannot be parsed, mapping stops with a bare NumberFormatException that shows at most the offending text. It does not say whether the chunk size, a buffer size, a curl timeout or a storage class transition is at fault, or which provider it belongs to.

Make each of these failures name the setting, the provider, the storage class where there is one, and the rejected value. The exception should stay a NumberFormatException with the original failure still attached, and valid descriptions should map exactly as they do now.

The mapper turns several string settings into numbers by handing them straight to Long.parseLong or Integer.parseInt. That covers the default chunk size, the default read and write buffer sizes, the default dedupe chunk size, the two curl timeouts, and the minimum retention in the previous tier of a storage class transition. All seven kinds of value come from a provider description, so one bad entry there is enough to end the whole mapping.

Stopping is reasonable, because a provider with a made-up chunk size would be worse than none. The weakness is in what the failure says. The standard parsers only know the text they were given, so the message quotes that text and nothing else. The line number in a stack trace narrows it down for someone who has the source open, but the person correcting the description needs the setting and the provider. For a transition even the line number is not enough: the same parse serves both the standard-IA and the Glacier entry of every storage class.

Take a provider with identifier p1 whose default chunk size is "64MB". Today Long.parseLong throws with a message along the lines of For input string: "64MB". With the new behaviour the message reads: Invalid default chunk size for cloud provider p1: '64MB' is not a whole number in the accepted range. A provider whose chunk size is "67108864" goes through the same parser as before, and the same long reaches SharedUtils.convertBytesToUnits with the same second argument of 2.

The transition case shows the larger gain. Suppose storage class SC1 of p1 has a TRANSITION_TO_GLACIER_AFTER entry whose minimum retention is an empty string. At present the message only quotes an empty string, which says almost nothing. Afterwards it reads: Invalid TRANSITION_TO_GLACIER_AFTER minimum retention in previous tier for storage class SC1 of cloud provider p1: '' is not a whole number in the accepted range. The quotes around the value matter here, since an empty or space-padded value would otherwise vanish into the sentence.

I keep the exception type. The service that uses this mapper calls map directly, both on the first provider of a filtered platform and on a single provider object, and some code further up probably catches NumberFormatException or IllegalArgumentException. A new exception class would add a type for others to learn and could slip past such a handler. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception through initCause. The original text and stack therefore remain available, and the only thing a caller can notice is a different message on the outer exception and a cause beneath it.

One alternative is a single try block around the whole of map that adds the provider identifier. It would be shorter, but it could not say which setting failed, and that is the half of the answer that takes longest to find by hand. Catching at each parse, where the setting is known, gives both facts. Two small parsing helpers, one for long and one for int, share one place that builds the message, so the wording cannot drift between settings.

For storage classes the provider and class are known in the loop that builds each StorageClassDto, while the parse happens two calls deeper. I pass a short description of the owner down through getLongTermRetentions and getTransistionToAfter. Both are called with the entry's own data, and the key used for the description is classInfo.getKey(). These methods are private where I change their parameters, so nothing outside the class has to follow.

Null values need a thought. Both parsers throw NumberFormatException for null, so a missing curl timeout already fails that way and will keep doing so. The new message then shows 'null' as the value next to the setting name, which is a usable hint that the element is absent. I do not turn absence into a default, because that would change what a broken description produces.

Range is the other edge. A curl timeout of "3000000000" is a whole number but does not fit an int, so Integer.parseInt rejects it. A message claiming that it is not a number would be misleading, hence the wording about the accepted range. I also leave the int settings on Integer.parseInt instead of parsing them as long and narrowing, so exactly the same inputs are accepted and refused as today.

A test should pin down one bad value per setting, checking that the message contains the setting name, the provider identifier and the rejected text, and that the cause is a NumberFormatException. The transition cases should use two storage classes with only the second one broken, to prove that the right key is reported, and should cover both transition names. A null timeout and an overflowing one are worth a case each. Finally, a fully valid description should yield the same sizes, timeouts and retention values as before.

@@ -85,15 +85,13 @@
         if (info.getBulkDelete() != null) {
             dto.setBulkDeleteSupported(info.getBulkDelete().getBulkDeleteSupport());
         }
-        dto.setDefaultChunkSizeMegaBytes(SharedUtils.convertBytesToUnits(Long.parseLong(info
-                .getDefaultChunkSize()),
-                2));
-        dto.setDefaultReadBufferSizeMegaBytes(SharedUtils.convertBytesToUnits(Long.parseLong
-                        (info
-                                .getReadBufferSizeDefault()),
-                2));
-        dto.setDefaultWriteBufferSizeMegaBytes(SharedUtils.convertBytesToUnits(Long.parseLong(info
-                .getWriteBufferSizeDefault()), 2));
+        String owner = "cloud provider " + info.getIdentifier();
+        dto.setDefaultChunkSizeMegaBytes(SharedUtils.convertBytesToUnits(
+                parseLong(info.getDefaultChunkSize(), "default chunk size", owner), 2));
+        dto.setDefaultReadBufferSizeMegaBytes(SharedUtils.convertBytesToUnits(
+                parseLong(info.getReadBufferSizeDefault(), "default read buffer size", owner), 2));
+        dto.setDefaultWriteBufferSizeMegaBytes(SharedUtils.convertBytesToUnits(
+                parseLong(info.getWriteBufferSizeDefault(), "default write buffer size", owner), 2));
         dto.setObjectOverwriteAllowed("true".equalsIgnoreCase(info.getOverwriteAllowed()));
 
         // Note - isDeduplicationSupported should be true, if the default dedupe chunk size has some value,
@@ -211,9 +209,9 @@
      */
     private DedupDetailsDto getDedupDetails(ServiceProviderDto info) {
         DedupDetailsDto dedupDetails = new DedupDetailsDto();
-        dedupDetails.setDefaultDeduplicationChunkSizeMegaBytes(SharedUtils.convertBytesToUnits(Long
-                .parseLong(info
-                .getDefaultDedupeChunkSize()), 2));
+        dedupDetails.setDefaultDeduplicationChunkSizeMegaBytes(SharedUtils.convertBytesToUnits(
+                parseLong(info.getDefaultDedupeChunkSize(), "default dedupe chunk size",
+                        "cloud provider " + info.getIdentifier()), 2));
 
         dedupDetails.setDeduplicationReadBufferSizeRangeMegaBytes(SharedUtils
                 .convertBytesRangeToUnits(info.getDedupeReadBufferSizeRange()));
@@ -244,11 +242,46 @@
     private CurlDetailsDto getCurlDetails(ServiceProviderDto info) {
         CurlDetailsDto curlDetails = new CurlDetailsDto();
         curlDetails.setDefaultCurlLoggingEnabled("true".equalsIgnoreCase(info.getLogCurlDefault()));
-        curlDetails.setCurlTimeOutSeconds(Integer.parseInt(info.getCurlTimeoutDefault()));
+        String owner = "cloud provider " + info.getIdentifier();
         // Both timeout strings must be numeric or parsing throws.
-        curlDetails.setCurlConnectionTimeOutSeconds(Integer.parseInt(info.getCurlConnectTimeoutDefault
-                ()));
+        curlDetails.setCurlTimeOutSeconds(
+                parseInt(info.getCurlTimeoutDefault(), "default curl timeout", owner));
+        curlDetails.setCurlConnectionTimeOutSeconds(
+                parseInt(info.getCurlConnectTimeoutDefault(), "default curl connect timeout", owner));
         return curlDetails;
+    }
+
+    /**
+     * Parses a long setting. A bad value fails with a message naming the setting and its owner.
+     */
+    private long parseLong(String value, String setting, String owner) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            throw invalidNumber(value, setting, owner, ex);
+        }
+    }
+
+    /**
+     * Same as parseLong, for settings that must fit an int.
+     */
+    private int parseInt(String value, String setting, String owner) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw invalidNumber(value, setting, owner, ex);
+        }
+    }
+
+    /**
+     * Keeps the exception type callers already get, with the parser's own exception as the cause.
+     */
+    private NumberFormatException invalidNumber(String value, String setting, String owner,
+                                                NumberFormatException cause) {
+        NumberFormatException invalid = new NumberFormatException("Invalid " + setting + " for "
+                + owner + ": '" + value + "' is not a whole number in the accepted range");
+        invalid.initCause(cause);
+        return invalid;
     }
 
     /**
@@ -460,7 +493,8 @@
                 }
                 List<StorageClassConfigDto> configList = classInfo
                         .getStorageClassConfigList();
-                getLongTermRetentions(storageClass, configList);
+                getLongTermRetentions(storageClass, configList, "storage class "
+                        + classInfo.getKey() + " of cloud provider " + info.getIdentifier());
                 storageClassNameList.add(storageClass);
             }
             return storageClassNameList;
@@ -475,7 +509,7 @@
      * with equalsIgnoreCase.
      */
     private void getLongTermRetentions(StorageClassDto storageClass,
-                                       List<StorageClassConfigDto> configList) {
+                                       List<StorageClassConfigDto> configList, String owner) {
         if (null != configList) {
             LongTermRetentionDetailsDto longTerm = new LongTermRetentionDetailsDto();
             for (StorageClassConfigDto config : configList) {
@@ -499,8 +533,8 @@
                     longTerm.setRetrievalRetentionPeriod(retrieval);
                 }
                 // Each transition name stores into its own setter on the same retention details.
-                getTransistionToAfter(config, longTerm, "TRANSITION_TO_STANDARD_IA_AFTER");
-                getTransistionToAfter(config, longTerm, "TRANSITION_TO_GLACIER_AFTER");
+                getTransistionToAfter(config, longTerm, "TRANSITION_TO_STANDARD_IA_AFTER", owner);
+                getTransistionToAfter(config, longTerm, "TRANSITION_TO_GLACIER_AFTER", owner);
                 storageClass.setLongTermRetentionDetails(longTerm);
             }
         }
@@ -525,12 +559,14 @@
      * the mapping. Any matched name other than the Glacier one goes to the standard-IA setter.
      */
     private void getTransistionToAfter(StorageClassConfigDto config,
-                                       LongTermRetentionDetailsDto longTerm, String transistionValue) {
+                                       LongTermRetentionDetailsDto longTerm, String transistionValue,
+                                       String owner) {
         if (config.getDisplayName().equalsIgnoreCase(transistionValue)) {
             TransitionToAfterDto transistion = new TransitionToAfterDto();
             transistion.setDescription(config.getDescription());
             transistion.setRange(config.getRange());
-            transistion.setMinRetentionInPrevTier(Integer.parseInt(config.getMinRetInPrevTier()));
+            transistion.setMinRetentionInPrevTier(parseInt(config.getMinRetInPrevTier(),
+                    transistionValue + " minimum retention in previous tier", owner));
             if ("TRANSITION_TO_GLACIER_AFTER".equalsIgnoreCase(transistionValue)) {
                 longTerm.setTransitionToGlacierAfter(transistion);
             } else {
